When a spot-word feature claims an utterance, the code that builds its interpretation only receives what was said. It is never told whether a dictionary word was heard exactly, whether a word merely sounded like one, or whether the subclass's own extra check made the claim. A feature therefore cannot treat a doubtful sound-alike more carefully, for example by asking for confirmation. Give subclasses a way to learn how the claim was made when they build the interpretation. Existing features must keep working unmodified, and which utterances get claimed must not change.

The two-argument `interpret` picks one comparer from `uncertainty`, asks the dictionary whether any of the words match under it, falls back to `extraIsInCheck`, and then calls `makeInterp(wasSaid)`. All of that evidence is folded into a single boolean condition. By the time the interpretation is built, the three quite different reasons for claiming the utterance have become the same thing, and the subclass gets only the utterance itself.

That matters because the reasons are not equally strong. A word that matches exactly is good evidence. A word that only passes the high-setting Soundex comparison may well be a different word that happens to sound similar. A claim through `extraIsInCheck` says nothing about the dictionary at all, since it rests on whatever the subclass looked at. A feature whose action is hard to undo would reasonably want to confirm in the second case and not in the first, and today it would have to redo the matching itself to find out. The dictionary is a private field here, so it could not even do that without keeping its own reference.

I want the base class to name the evidence and hand it over. A small nested enum, `SpotMatch`, fits: `EXACT`, `SOUNDS_LIKE`, `EXTRA_CHECK`, and `NONE` for the case where nothing claims the utterance. A boolean such as "was exact" would be shorter, but it would lump sound-alikes together with claims from the subclass check, and those call for different treatment. Passing the raw `uncertainty` along would be worse still, because a nonzero value only says that loose matching was allowed, not that it was needed.

The delivery route is an overload of `makeInterp` that takes the utterance and the evidence and by default calls the existing one-argument method. `CancelFeature`, `GreetingsFeature`, `IngredientFeature` and `TimerFeature` all implement the one-argument form, so it has to stay abstract with the same signature; they then compile as they are and receive exactly the call they receive now. Changing that abstract signature would break all four for no benefit. A subclass that cares overrides the overload, and one that does not can ignore it.

I considered storing the last evidence in a field with a getter, which would also leave signatures alone. I don't like it: the feature would then carry state from one utterance into the next, and a reader of that field would have to know that `interpret` ran last on the same utterance. Passing it as an argument ties it to the call it describes. If `respond` needs it later, the subclass can put it into the interpretation it builds, which is the object `respond` already receives.

The decision itself moves into a private `findMatch`, and the main constraint is that it claims precisely what is claimed today. The tempting order is to try exact first and Soundex second, but that could widen the set of claims: if some word matches exactly yet fails under the Soundex comparer, perhaps because it contains no letters, it would suddenly be claimed at nonzero uncertainty. So the first lookup still uses the comparer chosen by `uncertainty`, and only after it succeeds do I ask a second time with `ExactMatchTextCompare.INSTANCE` to grade the hit. That second answer can never turn a miss into a claim or a claim into a miss.

Take a dictionary holding "cancel" and the utterance "cancel" with uncertainty 1. The present lines select `SoundexRunner.RUNNER_HIGH`, find the word and call `makeInterp(wasSaid)`. The new lines do the same lookup, then find it under exact comparison too, and pass `EXACT`. Now take "cancle", also with uncertainty 1, and assume the Soundex setting treats it as alike, since both share the same classic code. The present lines make the identical call as before, so the misheard word is indistinguishable from the right one. The new lines find no exact match on the second lookup and pass `SOUNDS_LIKE`. With uncertainty 0, "cancle" finds nothing in the dictionary in either version, and only the subclass check can still claim it.

A few edges need keeping. Only 0 means exact matching, and a negative uncertainty still goes to Soundex, so the comparison against 0 stays as it is, comment included. `extraIsInCheck` still runs only when the dictionary lookup fails, so an override with any cost or side effect is called as often as now. At uncertainty 0 a hit is exact by definition, and the second lookup is skipped. When nothing matches, `interpret` keeps `SayNothing.NOTHING` and calls neither builder, which means an overriding subclass never sees `NONE`; the documentation on the overload says so.

The cost is one more dictionary lookup for utterances that are claimed through Soundex. Utterances that are not claimed pay nothing extra, and the word lists of a spoken sentence are short, so I don't expect this to matter. It does assume that `isIn` is a plain query without side effects, which is probably so given its name and use, but is worth a quick check.

A test should use a small subclass that overrides the overload and records what it gets. It should pin down `EXACT` for a literal word at both zero and nonzero uncertainty, `SOUNDS_LIKE` for a sound-alike at nonzero uncertainty, `EXTRA_CHECK` when only the subclass check says yes, and no builder call with `SayNothing.NOTHING` returned when nothing matches. A second subclass implementing only the one-argument `makeInterp` should confirm that its interpretation comes back in each claimed case. An assertion that `extraIsInCheck` is not called after a dictionary hit would guard the order of the checks.

@@ -19,13 +19,26 @@
 
 /**
  * A feature that claims an utterance when any word matches its dictionary. Subclasses build the
- * interpretation and the reply.
+ * interpretation and the reply. A subclass that wants to treat a doubtful match differently from a
+ * certain one can override {@link #makeInterp(WhatWasSaid, SpotMatch)}.
  */
 public abstract class AbstractSpotWordFeature implements Feature {
 
   private static final Logger logger = Logger.getLogger(AbstractSpotWordFeature.class.getName());
   private String name;
   private WordDictionary dict;
+
+  /** The evidence on which this feature claims an utterance. */
+  protected enum SpotMatch {
+    /** A dictionary word was found by exact comparison. */
+    EXACT,
+    /** A dictionary word was found, but only by the Soundex comparison. */
+    SOUNDS_LIKE,
+    /** No dictionary word was found, but the subclass check claimed the utterance. */
+    EXTRA_CHECK,
+    /** Nothing claimed the utterance. */
+    NONE
+  }
 
   public AbstractSpotWordFeature(String name, WordDictionary dict) {
     this.name = name;
@@ -44,7 +57,7 @@
   }
 
   /**
-   * Uses uncertainty 0, which means exact matching only.
+   * Uses uncertainty 0, which means exact matching only, so no claim is ever a mere sound-alike.
    */
   public UserUtterance interpret(WhatWasSaid wasSaid) {
     return interpret(wasSaid, 0);
@@ -55,19 +68,10 @@
     logger.debug(this.getName() + " interpretting what was said: " + wasSaid);
     UserUtterance interpretation = SayNothing.NOTHING;
 
-    List<Word> words = wasSaid.getWords();
-    TextComparer compare;
-    // Only 0 selects exact matching. Any other value, including a negative one, switches to the
-    // high-setting Soundex comparison.
-    if (uncertainty == 0) {
-      compare = ExactMatchTextCompare.INSTANCE;
-    } else {
-      compare = SoundexRunner.RUNNER_HIGH;
-    }
-    // The subclass check runs only when no dictionary word matched. If neither matches, the result
-    // is SayNothing.NOTHING, never null.
-    if (dict.isIn(words, compare) || extraIsInCheck(wasSaid)) {
-      interpretation = makeInterp(wasSaid);
+    // If nothing matches, the result is SayNothing.NOTHING, never null.
+    SpotMatch match = findMatch(wasSaid, uncertainty);
+    if (match != SpotMatch.NONE) {
+      interpretation = makeInterp(wasSaid, match);
     }
 
     logger.debug(
@@ -78,7 +82,8 @@
   /**
    * Usually want to look to the words to determine if this feature is the right feature to
    * interpret the speech. In some cases, the meta information should also be checked. This
-   * provides that opportunity.
+   * provides that opportunity. Speech claimed only by this check is reported as
+   * {@link SpotMatch#EXTRA_CHECK}.
    *
    * @param wasSaid what was said
    * @return if we should force interpreting this speech as the intent featured defined here.
@@ -87,7 +92,43 @@
     return false;
   }
 
+  /**
+   * Decides whether this feature claims the utterance, and on what evidence.
+   */
+  private SpotMatch findMatch(WhatWasSaid wasSaid, int uncertainty) {
+    List<Word> words = wasSaid.getWords();
+    TextComparer compare;
+    // Only 0 selects exact matching. Any other value, including a negative one, switches to the
+    // high-setting Soundex comparison.
+    if (uncertainty == 0) {
+      compare = ExactMatchTextCompare.INSTANCE;
+    } else {
+      compare = SoundexRunner.RUNNER_HIGH;
+    }
+    if (dict.isIn(words, compare)) {
+      // The second lookup only grades the match. It never changes whether there is one.
+      if (uncertainty == 0 || dict.isIn(words, ExactMatchTextCompare.INSTANCE)) {
+        return SpotMatch.EXACT;
+      }
+      return SpotMatch.SOUNDS_LIKE;
+    }
+    // The subclass check runs only when no dictionary word matched.
+    return extraIsInCheck(wasSaid) ? SpotMatch.EXTRA_CHECK : SpotMatch.NONE;
+  }
+
   public abstract UserUtterance makeInterp(WhatWasSaid wasSaid);
+
+  /**
+   * Builds the interpretation with knowledge of how the utterance was claimed. By default the
+   * evidence is ignored.
+   *
+   * @param wasSaid what was said
+   * @param match the evidence for the claim, never {@link SpotMatch#NONE}
+   * @return the interpretation
+   */
+  protected UserUtterance makeInterp(WhatWasSaid wasSaid, SpotMatch match) {
+    return makeInterp(wasSaid);
+  }
 
   public abstract SystemUtterance respond(UserUtterance interp);
 }
